An activity can only be launched with its input values listed by position, in the exact order the application descriptor declares its input arguments. Callers that already hold their values by argument label, as a workflow engine usually does, must rebuild that order themselves. A mistake either sends a value to the wrong argument or fails with a bare array index error. Callers should be able to launch an activity with values keyed by input argument label, through a method named `fireWithLabels`, and learn which labels the activity expects. Missing or unknown labels should be rejected with a clear message before anything is submitted.

Today `fire(Object... sources)` hands its varargs straight to `submit`. `submit` walks the descriptor's arguments and keeps a `counter` that only INPUT arguments advance. For each INPUT it reads `arguments[counter]`, records the value in `rawInputArguments` under the argument label, converts it with an `ArgumentProcessor` or a `UriArgumentProcessor`, and merges the result into the application container. So the caller's array is read purely by position. The existing comment says so: sources must list inputs in descriptor order and contain at least as many values as there are inputs.

This is fragile for callers that think in labels. One caller converts a collection to an array and fires it, so it has to know the descriptor order. Yet everything downstream of the raw value is keyed by label: `rawInputArguments`, which the template parser reads back by label, and the mapped sinks. Nothing in the class tells the caller what that order is. Output and constant arguments interleave with inputs and do not consume a position, so the order cannot be read off the descriptor's argument count either.

There are two failure modes with the present lines. Take a descriptor whose arguments are input `a`, an output, then input `b`. `fire(x)` reaches `b`, evaluates `arguments[1]` and throws an `ArrayIndexOutOfBoundsException`, which says nothing about which argument was missing. `fire(x, y, z)` silently ignores `z`. `fire(y, x)` with swapped values converts both without complaint and runs the wrong job.

I want a second entry point, `fireWithLabels(Map<String, Object>)`. It takes the input values keyed by argument label and otherwise behaves exactly like `fire`: it submits, matches results right away for synchronous executors, and returns `sinks`, which stays null for asynchronous ones until `matchResults` runs. I also want a public `getInputLabels()` that returns the INPUT labels in descriptor order. With it a caller can build the map, and the same list documents the order positional `fire` consumes.

One option is to translate the labeled map into a positional array, using `getInputLabels()`, and call the existing `submit`. A second is the reverse, translating positional values into a map. The first works, but it adds a copying step and then reintroduces the bounds problem internally. The second is worse. If a descriptor ever declares two INPUT arguments with the same label, a map collapses them, and today's positional behaviour would change for those descriptors. I would rather leave the positional path byte-for-byte equivalent. So `submit` takes both forms, `submit(Object[] positional, Map<String, Object> labeled)`, and exactly one is non-null. In the INPUT case the parameter becomes `labeled != null ? labeled.get(argument.getLabel()) : positional[counter]`. The counter keeps advancing in both modes, which is harmless in labeled mode. Everything else in the INPUT case is unchanged, as are the OUTPUT and CONSTANT cases and the environment, binaries and sandbox setup after the loop, so labeled submissions get the same container contents as the equivalent positional ones.

Validation belongs in `fireWithLabels`, before `submit` is called. That matters because `submit` mutates shared state as it goes: it sets the activity on the executor, merges sources and parameters into the executor's application container, and fills `rawInputArguments`. If a missing label were discovered halfway through the loop, the container would already hold partial parameters. Checking up front means a rejected call leaves the activity and executor untouched.

The check lives in a private `checkLabeledSources`. It collects every expected label that the map does not contain and every map key that is not an expected label, preserving descriptor order for the first and the map's iteration order for the second. It uses `containsKey` rather than a null test, because a caller may legitimately map a label to null and let the argument processor decide what that means, as it would today if a positional null were passed. Missing labels are reported first with "Missing input values for arguments: " followed by the list. Unknown labels get "Unknown input arguments for " plus the application symbolic name and the list. Both are `JigsawRuntimeException`, which `fire` already declares, so callers need no new catch clause. A null map is rejected with its own message rather than a null pointer from deep inside the check.

Should unknown labels really be an error rather than ignored? I think yes. Positional `fire` tolerates extra trailing values only by accident. A labeled call with a typo in one key would otherwise pass the typo as unknown and report the real label as missing. A caller that deliberately passes a superset can filter with `getInputLabels()`.

Take the same descriptor through the new path. `fireWithLabels({a: x})` throws "Missing input values for arguments: [b]" without touching the executor. `fireWithLabels({a: x, b: y, c: z})` throws "Unknown input arguments for " followed by the symbolic name and ": [c]". `fireWithLabels({b: y, a: x})` submits exactly what `fire(x, y)` submits, since map order plays no role. `rawInputArguments` ends up as {a: x, b: y} either way, so template parsing that looks up raw values by label sees no difference.

`getInputLabels()` switches on `argument.getHookup()` with a single INPUT case and a default, mirroring how `submit` already dispatches on the hookup. That avoids naming the hookup enum type, which the class does not import. It returns an empty list when `application.hasArguments()` is false. In that case `fireWithLabels` accepts only an empty map, and any key is reported as unknown.

There is one edge case I accept rather than solve. If two INPUT arguments share a label, `getInputLabels()` lists it twice and labeled mode feeds the same value to both. No labeled interface can do better, and the positional path stays available and unchanged for such descriptors.

Positional `fire` keeps its current contract, including the unguarded `positional[counter]` read. Callers passing too few values still get the same exception they get now, so no existing behaviour shifts. The javadocs of `fire` and `submit` need updating. `fire` should point at `getInputLabels()` for the order. The comment above `counter` should say that the positional index only applies when no labeled values are given, since it would otherwise be false for the new mode.

A test should pin down several things. A labeled launch on the local executor must produce the same outputs map as the positional one in the existing test, with `getException()` still null. `getInputLabels()` must return inputs in descriptor order and skip outputs and constants. A missing label and an unknown label must each throw `JigsawRuntimeException` with the messages above, and neither must fill `rawInputArguments` nor add parameters to the executor's application container. Another test should show that map ordering does not affect the submitted parameters.

The only new imports are `java.util.ArrayList`, for the label lists. `HashMap`, `List` and `Map` are already imported.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +144,29 @@
 	}
 	
 	/**
+	 * Lists the labels of the input arguments in descriptor order. These are the
+	 * keys expected by {@link #fireWithLabels(Map)} and the order in which
+	 * {@link #fire(Object...)} consumes its values
+	 * 
+	 * @return the input argument labels
+	 */
+	public List<String> getInputLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (application.hasArguments()) {
+			for (Argument argument : application.getArguments()) {
+				switch (argument.getHookup()) {
+					case INPUT:
+						labels.add(argument.getLabel());
+						break;
+					default:
+						break;
+				}
+			}
+		}
+		return labels;
+	}
+	
+	/**
 	 * @return the computation execution exceptions
 	 */
 	public Exception getException() {
@@ -172,14 +196,15 @@
 	}
 	
 	/**
-	 * Launches the activity
+	 * Launches the activity with input values given by position, in the order
+	 * returned by {@link #getInputLabels()}
 	 * 
 	 * @param sources
 	 * @return the computation outputs
 	 * @throws JigsawRuntimeException
 	 */
 	public Object fire(Object... sources) throws JigsawRuntimeException {
-		this.submit(sources);
+		this.submit(sources, null);
 		// Asynchronous executors leave sinks null here; matchResults must be called later, once
 		// isDone reports a final state.
 		if (!executor.isAsynchronous()) this.matchResults(executor.getResult());
@@ -196,15 +221,66 @@
 	}
 	
 	/**
-	 * Builds the application parameters and submits the execution
-	 * 
-	 * @param arguments
+	 * Launches the activity with input values given by argument label. Every input
+	 * argument must have an entry and no other label is accepted; the values are
+	 * checked before anything is submitted
+	 * 
+	 * @param sources input values indexed by argument label
+	 * @return the computation outputs
 	 * @throws JigsawRuntimeException
 	 */
-	private void submit(Object... arguments) throws JigsawRuntimeException {
-		// Positional index into the caller's values; only INPUT arguments consume one, so sources
-		// must list inputs in descriptor order and contain at least as many values as there are
-		// inputs.
+	public Object fireWithLabels(Map<String, Object> sources) throws JigsawRuntimeException {
+		if (sources == null) {
+			throw new JigsawRuntimeException("Input values by label must be provided for "+application.getSymbolicName());
+		}
+		this.checkLabeledSources(sources);
+		this.submit(null, sources);
+		// Asynchronous executors leave sinks null here, as with positional launches.
+		if (!executor.isAsynchronous()) this.matchResults(executor.getResult());
+		return sinks;
+	}
+	
+	/**
+	 * Verifies that labeled input values cover exactly the input arguments
+	 * 
+	 * @param sources input values indexed by argument label
+	 * @throws JigsawRuntimeException
+	 */
+	private void checkLabeledSources(Map<String, Object> sources) throws JigsawRuntimeException {
+		List<String> expected = getInputLabels();
+		List<String> missing = new ArrayList<String>();
+		for (String label : expected) {
+			// A label mapped to null is present; its conversion is left to the processor.
+			if (!sources.containsKey(label)) {
+				missing.add(label);
+			}
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String label : sources.keySet()) {
+			if (!expected.contains(label)) {
+				unknown.add(label);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new JigsawRuntimeException("Missing input values for arguments: "+missing);
+		}
+		if (!unknown.isEmpty()) {
+			throw new JigsawRuntimeException("Unknown input arguments for "+application.getSymbolicName()+": "+unknown);
+		}
+	}
+	
+	/**
+	 * Builds the application parameters and submits the execution. Input values
+	 * come either by position or by label, and exactly one of both is given
+	 * 
+	 * @param positional input values in descriptor order, or null when labeled is given
+	 * @param labeled input values indexed by argument label, or null when positional is given
+	 * @throws JigsawRuntimeException
+	 */
+	private void submit(Object[] positional, Map<String, Object> labeled) throws JigsawRuntimeException {
+		// Positional index into the caller's values, only read when no labeled values are given;
+		// only INPUT arguments consume one, so positional values must list inputs in descriptor
+		// order and contain at least as many values as there are inputs.
 		int counter = 0;
 		executor.setActivity(this);
 		ApplicationContainer applicationContainer = executor.getApplicationContainer();
@@ -214,7 +290,7 @@
 				switch (argument.getHookup()){
 					case INPUT:
 						ApplicationContainer partial = null;
-						Object parameter = arguments[counter];
+						Object parameter = labeled != null ? labeled.get(argument.getLabel()) : positional[counter];
 						rawInputArguments.put(argument.getLabel(), parameter);
 						switch (argument.getType()) {
 							case URI:
